The column setup for the defunct companies table repeats the same block five times: every text column sets its title and wraps a getter in a string property, and both year columns set a title, wrap a getter and attach the year cell factory. Adding or changing a column means copying that boilerplate again. The columns should be built from one shared definition each for text and year columns, while the table shows exactly what it shows today.

Today createColumns builds five columns by hand. Company, Fate and Parent are each a new local TableColumn with a setText call and a setCellValueFactory lambda that puts the result of one getter into a SimpleStringProperty. Founded and Defunct are fields. Each gets a setText call, a value factory that puts its getter's result into a raw ReadOnlyObjectWrapper, and a new YearFactory as its cell factory. The only things that differ between the copies are the title and the getter. That makes the method long and easy to get wrong: a new year column that forgets the YearFactory line would quietly show the raw number.

I want two private helpers that take the title and the getter as a java.util.function.Function. The first builds and returns a string column. The second configures an existing year column, so foundedColumn and defunctYearColumn stay as package-visible fields with the same names. Some other code in the package may probably rely on them. I could turn the year columns into locals and have one helper return them too, but that changes their visibility for no gain. I also considered one generic helper for both kinds, but the two kinds need different property wrappers and only the year kind needs a cell factory. A shared helper would need extra parameters, which is less clear than two small methods.

With the helpers in place, createColumns reads as five one-line declarations followed by the same five getColumns().add calls, in the same order: Company, Fate, Founded, Defunct, Parent. The getters are passed as method references such as DefunctCompanyResult::getFounded. If that getter returns a primitive int, the reference still fits a Function returning Integer through boxing. The year wrapper becomes a typed ReadOnlyObjectWrapper instead of the raw one, which removes an unchecked conversion without changing the value it holds. The only other change needed is the Function import. Nothing changes in initialize or setupData, and ReportsController's call to setupData behaves as before.

Take a row whose company name is "Alpha Motors", fate "Bankrupt", founded 1921, defunct 1954 and parent null. The current lines show the company and fate strings and pass 1921 and 1954 to YearFactory cells. The null parent goes into a SimpleStringProperty as null, so the cell is empty. Under the helpers, each cell gets exactly the same values, because each getter is applied to cellData.getValue() just as before. A null Integer year is wrapped as null in both versions as well.

A test would load the view, feed a list of DefunctCompanyResult rows, and check that the table has five columns with the titles Company, Fate, Founded, Defunct and Parent in that order. It should also check that the two year columns use a YearFactory cell factory and that each column's cell value matches the corresponding getter for a sample row.

@@ -11,6 +11,7 @@
 import com.galrolin.gearcityuserinterface.customJFX.GUIUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -41,41 +42,41 @@
 
     private void createColumns() {
 
-        TableColumn<DefunctCompanyResult, String> companyColumn = new TableColumn<>();
-        companyColumn.setText("Company");
-        companyColumn.setCellValueFactory(
-                cellData -> new SimpleStringProperty(cellData.getValue().getCompanyName())
-        );
-
-        TableColumn<DefunctCompanyResult, String> fateColumn = new TableColumn<>();
-        fateColumn.setText("Fate");
-        fateColumn.setCellValueFactory(
-                cellData -> new SimpleStringProperty(cellData.getValue().getFate())
-        );
-
-        foundedColumn.setText("Founded");
-        foundedColumn.setCellValueFactory(
-                cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getFounded())
-        );
-        foundedColumn.setCellFactory( new YearFactory<>());
-
-        defunctYearColumn.setText("Defunct");
-        defunctYearColumn.setCellValueFactory(
-                cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getDefunct())
-        );
-        defunctYearColumn.setCellFactory( new YearFactory<>());
-
-        TableColumn<DefunctCompanyResult, String> parentColumn = new TableColumn<>();
-        parentColumn.setText("Parent");
-        parentColumn.setCellValueFactory(
-                cellData -> new SimpleStringProperty(cellData.getValue().getParent())
-        );
+        TableColumn<DefunctCompanyResult, String> companyColumn =
+                createTextColumn("Company", DefunctCompanyResult::getCompanyName);
+        TableColumn<DefunctCompanyResult, String> fateColumn =
+                createTextColumn("Fate", DefunctCompanyResult::getFate);
+        setupYearColumn(foundedColumn, "Founded", DefunctCompanyResult::getFounded);
+        setupYearColumn(defunctYearColumn, "Defunct", DefunctCompanyResult::getDefunct);
+        TableColumn<DefunctCompanyResult, String> parentColumn =
+                createTextColumn("Parent", DefunctCompanyResult::getParent);
 
         tblDefunctCompanies.getColumns().add(companyColumn);
         tblDefunctCompanies.getColumns().add(fateColumn);
         tblDefunctCompanies.getColumns().add(foundedColumn);
         tblDefunctCompanies.getColumns().add(defunctYearColumn);
         tblDefunctCompanies.getColumns().add(parentColumn);
+    }
+
+    private TableColumn<DefunctCompanyResult, String> createTextColumn(
+            String title, Function<DefunctCompanyResult, String> getter) {
+
+        TableColumn<DefunctCompanyResult, String> column = new TableColumn<>();
+        column.setText(title);
+        column.setCellValueFactory(
+                cellData -> new SimpleStringProperty(getter.apply(cellData.getValue()))
+        );
+        return column;
+    }
+
+    private void setupYearColumn(TableColumn<DefunctCompanyResult, Integer> column,
+            String title, Function<DefunctCompanyResult, Integer> getter) {
+
+        column.setText(title);
+        column.setCellValueFactory(
+                cellData -> new ReadOnlyObjectWrapper<>(getter.apply(cellData.getValue()))
+        );
+        column.setCellFactory( new YearFactory<>());
     }
 
     public void setupData(SaveFile saveFile) {
